The approvals tests check only the straight paths. The row-menu helper fails silently when a label is mistyped: it clicks nothing, and the test breaks later with a confusing wait. No test pins down which entries a pending row's menu offers. Search is not checked at its three-character boundary, for a clear query, or for leaking another approver's rows. Nothing shows that a submission leaves other approvals alone, and nothing checks what the list shows after a conflict. I want these cases covered, with a failing menu pick named at the point where it goes wrong.

The row-menu helper is the base of most tests in this class. Today it taps a row and finds the first ListView in the latest popup window. It then walks the adapter and calls performItemClick for every item whose toString equals the wanted entry. The comment is honest about the gap: if nothing matches, nothing is clicked and the test fails at a later step. That later step is usually a click on "Submit" or an idleUntil that times out. The failure then points at the submit screen rather than the menu. A second, quieter flaw is that two identical labels would both be clicked.

I want the menu pick to fail where the mistake is. I split the helper into three parts. The first taps the row and returns the popup's list, and asserts that a list was found, because findList returns null when the tree has none. The second reads the shown labels in adapter order. The third, rowMenu, looks up the entry among those labels. It asserts that the entry is there exactly once, using indexOf and lastIndexOf, and only then clicks that position.

Take labels of Accept, Reject and Comments with the entry "Reject". Before and after the change this clicks position 1 with performItemClick(null, 1, 1), so every current caller behaves as before. With a misspelt entry such as "Accpet", the old loop clicks nothing and idles once. The new code stops at once, and the message says the entry is missing and lists the three labels. The always-true idleUntil after the click stays, since the posted item click still has to run before the caller continues.

I do not rewrite findList or replace the popup lookup. Its depth-first search is fine, and the popup window comes from the same shadow call as now. Splitting out the list and the labels also makes the menu itself testable. A new test opens the menu of a pending row and checks that "Accept", "Reject" and "Comments" are among its labels. Those are the three entries the other tests already pick. I check membership rather than the exact list, because nothing here says the menu holds nothing else. This needs ArrayList for the labels and assertNotNull for the list, so both imports join the existing ones.

The first list test hides "Finn Gray: Roman roads" only while the resolved section is collapsed. That proves little, because collapsed resolved rows are hidden for every approver. I add the same assertFalse after the header tap. The other approver's row must stay out even when the resolved section is open.

The search test covers an upper-case query, a query with no match, and a two-character query below the threshold. It does not cover the smallest query that does filter. The method name says more than two characters, so three is the boundary. After "br" has brought the full list back, I set "eva". That appears only inside "Dan Evans", so it also confirms that the name part of a row is searched and not just the title. The test waits for "Dan Evans: Field report" and asserts that the castles row is gone.

Dan Evans is a resolved row. The existing "BRIDGES" step already waits for "Ella Fox: Essay on bridges", which is resolved too, so search results evidently include resolved matches without expanding the header. The new step relies on the same behaviour.

Two more search steps follow. The query "roman" matches nothing of this approver's, so I wait until Dan Evans leaves and then assert that "Finn Gray: Roman roads" did not appear. Search must not widen the list to other approvers. Last, an empty query should behave like the two-character one, since zero is also below the threshold. The test waits for the castles row and checks that the Ben Carter row is back as well. Under the current lines none of these states is reached. Under the new lines each has its own wait, which fails if the limit runs out.

The accept test never checks that Submit is usable before it is clicked. The reject test proves the opposite for its own screen. I assert that the submit button is enabled straight after picking Accept. Accepting takes no comment, and the existing test submits without typing one.

After submitAndSeeResolved, the resolved section is expanded on a freshly loaded list. I then assert that "Ben Carter: Essay on bridges" is still there. Ben Carter was pending before, and accepting Chloe Diaz must not move other approvals. The assertion would also hold if Ben Carter had wrongly moved to the resolved section. Still, a broad resolve of several approvals would most likely drop him from the pending list, so the check still adds something.

The reject test types "x" and clears it, but only asserts the disabled state after clearing. The comment above it claims the button follows every change. I assert enabled after "x" and again after the real comment, before submitting. Now both directions of the toggle are pinned down, not just the starting and ending states.

Next to it goes a new test that submits twice in one session. It accepts Chloe Diaz and then rejects Ben Carter with a comment. Each step goes through submitAndSeeResolved, so each is checked on the list the app returns to and on a reloaded list. The second run ends with the resolved section expanded, and there Chloe Diaz must still appear. This guards against a second submission resending or overwriting the first.

The second rowMenu call comes while the resolved section is expanded from the first run. That is fine, because Ben Carter is a pending row and the pending section stays shown. I use a Ben Carter row on purpose. The comments test reads its comments and adds one, and each test starts signed in afresh, so no other test depends on its state.

The conflict test stops once the toast appears and the screen stays. It does not check what the user sees on going back. In that test the server has accepted the approval through the API, so the reloaded list must show "Hana Ives: Field report" as resolved, not pending.

I press back and reopen the list with openApprovals. That is the same helper submitAndSeeResolved uses when it is already on the list. Then I assert the row is absent while the resolved section is collapsed, and present after the header tap. The fragment transaction from the back press probably runs while the click helper idles. If not, the executePendingTransactions calls from the leaving test would be the fallback, but I expect them to be unnecessary here.

None of this loosens an existing check. Every current assertion stays, and rowMenu is only stricter for a missing or repeated label. No other class calls these private helpers.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import com.obvotec.mileren.mileren.HomeActivity.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,17 +60,34 @@
         return home.getWindow().getDecorView();
     }
 
-    /** Taps a pending row and picks an entry of its menu. */
-    private static void rowMenu(HomeActivity home, String name, String entry) throws Exception {
+    /** Taps a pending row and returns the list of the popup menu it opens. */
+    private static ListView openRowMenu(HomeActivity home, String name) throws Exception {
         // Tapping a pending row opens its popup menu rather than a new screen.
         TaskTest.click(screen(home), name);
         // The menu lives in a separate popup window; its content view wraps the list in other
         // layouts, so the ListView is found by searching it.
         ListView list = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        // Entries are matched on toString, so entry must equal the shown label exactly; if nothing
-        // matches, nothing is clicked and the test fails at a later step.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i).toString().equals(entry)) list.performItemClick(null, i, i);
+        assertNotNull("no menu list after tapping " + name, list);
+        return list;
+    }
+
+    /** The shown labels of a popup menu, in the order of its entries. */
+    private static List<String> menuLabels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) labels.add(list.getAdapter().getItem(i).toString());
+        return labels;
+    }
+
+    /** Taps a pending row and picks an entry of its menu. */
+    private static void rowMenu(HomeActivity home, String name, String entry) throws Exception {
+        ListView list = openRowMenu(home, name);
+        List<String> labels = menuLabels(list);
+        // Entries are matched on toString, so entry must equal the shown label exactly; a label
+        // that is missing or shown twice fails here, naming the labels the menu does offer.
+        int i = labels.indexOf(entry);
+        assertTrue("no menu entry " + entry + " in " + labels, i >= 0);
+        assertEquals("menu entry " + entry + " shown more than once in " + labels, i, labels.lastIndexOf(entry));
+        list.performItemClick(null, i, i);
         // A condition that is always true idles the looper once, so the posted item click runs
         // before the caller continues.
         SignedInRun.idleUntil(() -> true, 1);
@@ -117,6 +136,8 @@
         TaskTest.click(screen(home), "Resolved");
         assertTrue(texts(home).contains("Dan Evans: Field report"));
         assertTrue(texts(home).contains("Ella Fox: Essay on bridges"));
+        // Expanding the resolved section still shows only this approver's rows.
+        assertFalse(texts(home).contains("Finn Gray: Roman roads"));
     }
 
     @Test
@@ -136,13 +157,42 @@
         // row contains no "br", so its return shows that no filter was applied.
         search.setQuery("br", false);
         SignedInRun.idleUntil(() -> texts(home).contains("Chloe Diaz: Castles workshop"), 5);
+
+        // Three characters are just over the threshold, so they already filter; "eva" is part of a
+        // name only, so the row it finds shows the search looks at names too.
+        search.setQuery("eva", false);
+        SignedInRun.idleUntil(() -> texts(home).contains("Dan Evans: Field report"), 5);
+        assertFalse(texts(home).contains("Chloe Diaz: Castles workshop"));
+
+        // Another approver's row stays out of the results even when the query names it.
+        search.setQuery("roman", false);
+        SignedInRun.idleUntil(() -> !texts(home).contains("Dan Evans: Field report"), 5);
+        assertFalse(texts(home).contains("Finn Gray: Roman roads"));
+
+        // An empty query is below the threshold as well, so clearing it brings the whole list back.
+        search.setQuery("", false);
+        SignedInRun.idleUntil(() -> texts(home).contains("Chloe Diaz: Castles workshop"), 5);
+        assertTrue(texts(home).contains("Ben Carter: Essay on bridges"));
     }
 
     @Test
     public void acceptingAPendingApprovalResolvesItAndGoesBack() throws Exception {
         HomeActivity home = openApprovals(SignedInRun.startSignedIn("ada@mileren.example"));
         rowMenu(home, "Chloe Diaz: Castles workshop", "Accept");
+        // Accepting needs no comment, so Submit is ready at once.
+        assertTrue(home.findViewById(R.id.submitButton).isEnabled());
         submitAndSeeResolved(home, "Chloe Diaz: Castles workshop");
+        // Only the accepted approval moved; the other pending one stays where it was.
+        assertTrue(texts(home).contains("Ben Carter: Essay on bridges"));
+    }
+
+    @Test
+    public void aPendingRowOffersAcceptRejectAndComments() throws Exception {
+        HomeActivity home = openApprovals(SignedInRun.startSignedIn("ada@mileren.example"));
+        List<String> labels = menuLabels(openRowMenu(home, "Ben Carter: Essay on bridges"));
+        assertTrue(labels.contains("Accept"));
+        assertTrue(labels.contains("Reject"));
+        assertTrue(labels.contains("Comments"));
     }
 
     @Test
@@ -156,11 +206,27 @@
         // Typing and then clearing checks that the button follows every change to the text, not
         // only the starting state.
         comment.setText("x");
+        assertTrue(submit.isEnabled());
         comment.setText("");
         assertFalse(submit.isEnabled());
 
         comment.setText("Please name the engineer.");
+        assertTrue(submit.isEnabled());
         submitAndSeeResolved(home, "Gus Hale: Essay on bridges");
+    }
+
+    @Test
+    public void aSecondSubmissionLeavesTheFirstResolved() throws Exception {
+        HomeActivity home = openApprovals(SignedInRun.startSignedIn("ada@mileren.example"));
+        rowMenu(home, "Chloe Diaz: Castles workshop", "Accept");
+        submitAndSeeResolved(home, "Chloe Diaz: Castles workshop");
+
+        // The second approval is picked from the list the first submission left behind.
+        rowMenu(home, "Ben Carter: Essay on bridges", "Reject");
+        ((EditText) home.findViewById(R.id.approval_comment_input)).setText("Please add sources.");
+        submitAndSeeResolved(home, "Ben Carter: Essay on bridges");
+        // The list loaded after the second submission still holds the first one as resolved.
+        assertTrue(texts(home).contains("Chloe Diaz: Castles workshop"));
     }
 
     @Test
@@ -175,6 +241,13 @@
         SignedInRun.idleUntil(() -> "Failed to approve please try again".equals(ShadowToast.getTextOfLatestToast()), 10);
         // On failure the screen stays open, so the user can try again.
         assertTrue(home.findViewById(R.id.submitButton).isShown());   // the screen stays
+
+        // Back on the list, loaded again, the approval shows as resolved by the other request.
+        home.onBackPressed();
+        openApprovals(home);
+        assertFalse(texts(home).contains("Hana Ives: Field report"));
+        TaskTest.click(screen(home), "Resolved");
+        assertTrue(texts(home).contains("Hana Ives: Field report"));
     }
 
     /** The list, or an approval just submitted, left before the server answers: the answer comes, the approval is resolved. */
